The pager always takes the height of the page at the current position, so when pages differ in height the whole pager grows and shrinks as the user swipes. Content below the pager jumps with every page change, and a short page can clip a taller neighbour while it slides in. I would like an opt-in mode in which the pager is as tall as its tallest registered page and keeps that height across page changes. The current behaviour must stay the default, so existing screens that rely on per-page height are unchanged.

Today onMeasure looks at a single page. If the map holds more entries than `current`, it fetches the view registered for `current`, measures it against the incoming width spec and a height spec built from the page's own layout height, and forces the pager to exactly that measured height. Otherwise it uses the size from the incoming height spec. resetHeight stores the new position and copies that page's layout height into the pager's LinearLayout params. So every page change gives a new pager height, and that is the cause of the jumping. Nothing in the class lets a caller choose a steady height.

The change I want is a boolean mode, off by default, with a public setter and getter, because callers have to switch it on by name. When it is on and the map is not empty, onMeasure goes through every registered view, measures each one in the same way it measures the current page now, and uses the largest measured height. When it is off, the existing branches run unchanged. To avoid copying the measuring code, I move it into a small private helper that measures a page against its own layout height and returns the measured height. The current-page branch calls the same helper, so its result does not change. The comment about wrap_content pages moves to the helper, and the fallback comment has to say that it applies only outside the new mode.

I considered another approach: leave onMeasure as it is and have resetHeight always point `current` at the tallest page. That mixes two meanings into one field. It also depends on callers calling resetHeight after every registration, and it would still measure only one view, so which page counts as tallest would have to be known some other way. Measuring every page in onMeasure keeps `current` meaning what it means now, and the tallest page comes out of real measurements.

resetHeight needs a branch for the new mode. If it still copied the current page's layout height into the params, the pager would go back to following the page. onMeasure would still force EXACTLY, but the parent's spec would follow the page, and that goes against the point of the mode. So in the new mode resetHeight records `current` and asks for a layout, and nothing else. setObjectForPosition also asks for a layout in the new mode, because a newly registered page may be taller than the current maximum. In the default mode it stays exactly as it is.

When the mode is switched off, the params may still hold whatever they had before, because resetHeight left them alone while the mode was on. So the setter calls resetHeight(current) in that case. That copies the current page's layout height into the params again when the map is big enough, and a requestLayout follows in either direction. If the value does not change, the setter does nothing.

Edge cases. A null value in the map is skipped in the loop, so a registration of null cannot crash the tallest-page measurement. If every value is null the height ends up 0, and that fits an empty pager. With an empty map the new branch is skipped and the old fallback to the spec size applies. Each page is still measured against the incoming height spec, so under an AT_MOST spec a wrap_content page cannot report more than the room the parent gives. That is the same limit the current branch has. Measuring pages that are not on screen changes their measured sizes, but ViewPager's own onMeasure measures its children again afterwards, so probably nothing depends on those values.

An example. Suppose two pages are registered, position 0 with a wrap_content height that measures 200 pixels and position 1 that measures 500 pixels, `current` is 0, and the parent allows at least 500. Under the present lines the pager measures to 200, and after resetHeight(1) it measures to 500. With the mode on, both measurements give 500: the loop takes the maximum of 200 and 500 on either position, and resetHeight(1) only asks for a new layout. With the mode off, both give the same results as now.

A test should check that with the mode off the measured height follows `current` as it does today. With the mode on, it should check that the height equals the tallest registered page whatever `current` is. It should also check that registering a taller page later raises the height after the next layout, and that switching the mode off again restores the params from the current page.

No caller code has to change. The existing public methods keep their signatures and their behaviour when the mode is off.

@@ -2,6 +2,8 @@
  * A ViewPager whose height follows the page view registered for the current position. Callers
  * register page views with setObjectForPosition and call resetHeight when the page changes.
  * onMeasure then measures that page and forces the pager to exactly its height.
+ * With setWrapToTallestPage(true) the pager instead takes the height of the tallest registered
+ * page, so it keeps one height while the user swipes between pages of different sizes.
  */
 package com.obroto.view;
 
@@ -26,6 +28,10 @@
      */
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
     private int current;
+    /**
+     * When true, the pager is sized to the tallest registered page instead of the current one.
+     */
+    private boolean wrapToTallestPage = false;
 
     public WrapContentViewPager(@NonNull Context context) {
         this(context, null);
@@ -38,16 +44,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // While the map holds no more entries than current, the height falls back to the size in
-        // the incoming height spec.
-        if (mChildrenViews.size() > current) {
+        // Outside the tallest-page mode, while the map holds no more entries than current, the
+        // height falls back to the size in the incoming height spec.
+        if (wrapToTallestPage && !mChildrenViews.isEmpty()) {
+            int tallest = 0;
+            for (View page : mChildrenViews.values()) {
+                if (page == null) {
+                    continue;
+                }
+                tallest = Math.max(tallest, measurePage(page, widthMeasureSpec, heightMeasureSpec));
+            }
+            height = tallest;
+        } else if (mChildrenViews.size() > current) {
             View child = mChildrenViews.get(current);
-            // The child is measured against its own layout height, so a wrap_content page reports
-            // its natural height.
-            child.measure(widthMeasureSpec,
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
-
-            height = child.getMeasuredHeight();
+            height = measurePage(child, widthMeasureSpec, heightMeasureSpec);
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
@@ -56,8 +66,23 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Measures a page against its own layout height, so a wrap_content page reports its natural
+     * height, and returns the measured height.
+     */
+    private int measurePage(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        page.measure(widthMeasureSpec,
+                getChildMeasureSpec(heightMeasureSpec, 0, page.getLayoutParams().height));
+        return page.getMeasuredHeight();
+    }
+
     public void resetHeight(int current) {
         this.current = current;
+        if (wrapToTallestPage) {
+            // The height does not follow the page in this mode; only remeasure.
+            requestLayout();
+            return;
+        }
         if (mChildrenViews.size() > current) {
             // The cast requires the pager to sit inside a LinearLayout. With no params yet, the
             // last measured height is used.
@@ -73,5 +98,27 @@
 
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
+        if (wrapToTallestPage) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses whether the pager takes the height of the tallest registered page (true) or of the
+     * page at the current position (false, the default).
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (this.wrapToTallestPage == wrapToTallestPage) {
+            return;
+        }
+        this.wrapToTallestPage = wrapToTallestPage;
+        if (!wrapToTallestPage) {
+            resetHeight(current);
+        }
+        requestLayout();
+    }
+
+    public boolean isWrapToTallestPage() {
+        return wrapToTallestPage;
     }
 }
